The album photo dialog can only hand over one photo. The first tap sends its path and closes the dialog, so someone attaching several pictures has to reopen the album for each one, and the sure button does nothing. Let a caller ask, before showing the dialog, for several photos to be picked. Taps should then mark and unmark photos visibly, and sure should deliver all marked paths together, as a list of strings in tapping order, and close. With nothing marked, sure should do nothing. Callers that don't ask must keep today's single-tap behaviour.

The dialog shows one album in a grid and treats a tap as a final answer: onItemClick obtains a Message, puts the path in obj, sends it and dismisses. There is no state between tapping and answering, so a second photo can never join the first. The layout does offer a sure button, and onClick is bound to both R.id.back and R.id.sure, but the switch has a case for back only. Pressing sure falls through without any effect, which looks odd to a user and is exactly the control that a multiple choice needs.

The existing behaviour has to remain the default. T3AlbumsDialog creates this dialog with the plain no-argument constructor, and its receiver probably treats obj as a single path string. I therefore make picking several photos something the caller switches on with setMultiSelect(true) and leave the constructor alone. The flag starts as false, so a caller that never touches it goes through the same tap handling as now, and sure stays inert for it.

In the new mode a tap toggles the photo in selectImages: if remove finds it, the photo is unmarked, otherwise it is added at the end. Keeping items in a list instead of asking the grid for its checked positions gives tapping order for free, which is useful when the first picture matters. The handler returns before the single-photo message is built, so no message goes out and the dialog stays open until sure or back is pressed.

For the answer I considered sending one message per photo, which would keep obj a string. The comment in onItemClick says that closing lets the receiving handler close the album list too, so a receiver of that kind would probably finish its work on the first message and handle the rest badly. One message carrying an ArrayList<String> is safer. In this mode obj is always a list, even for a single photo, so a caller that opts in has one type to deal with.

The user also has to see what is marked. The grid's own multiple-choice mode would track checks, but whether anything shows depends on the cell layout reacting to the activated state, and that would still have to be checked. Dimming a marked cell to half opacity works for any cell. Grid cells are reused during scrolling, though, so a dimmed view could come back holding a different photo. showMarks therefore walks the cells on screen, maps each child to its position from getFirstVisiblePosition, and sets the opacity both ways. It runs after each toggle and from onScroll, which the grid also calls after a layout.

Take an album with /p/a.jpg, /p/b.jpg and /p/c.jpg. Today a tap on the third photo sends "/p/c.jpg" and closes, and there is no chance to add the first. With several photos requested, tapping the third and then the first dims both, and sure sends one list holding "/p/c.jpg" and "/p/a.jpg" in that order before closing. Tapping /p/b.jpg twice leaves nothing marked, so sure sends nothing and the dialog stays open. Without the request, the tap on the third photo still sends "/p/c.jpg" straight away.

The empty case deserves its own rule. Sending an empty list would force every receiver to guard against it, and closing silently would look like a lost choice, so sure simply waits. Back already covers leaving without an answer, and it keeps doing only that. The scroll listener is attached while the dialog is being set up, so the mode has to be chosen before the dialog is shown; I state this on the setter. The header comment also needs a sentence about the second kind of message, since it describes only the tapped path.

Tests should pin both modes. By default, one tap yields one message with a string in obj and a dismissed dialog, and sure yields no message. With several photos requested, taps alone send nothing, a second tap on the same photo takes it out, sure delivers the remaining paths in tapping order and closes, and sure with no marks neither sends nor closes. A check on a long album should scroll a marked photo off screen and back, confirming that it is still dimmed and that no unmarked photo has inherited the dimming.

@@ -3,12 +3,15 @@
  * inherited mHandler, then closes. The album is read from the shared ErpMap cache under
  * "imagelist", so the caller must store a bucket there and set the handler before show, as
  * T3AlbumsDialog does. The back button closes the dialog without sending anything.
+ * After setMultiSelect(true) a tap only marks or unmarks a photo, and the sure button sends all
+ * marked paths in one message, as an ArrayList<String> in tapping order, then closes.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
   * AlbumItemAdapter
   */
  private AlbumItemAdapter adapter;
+ private boolean multiSelect = false;
+
+ /***
+  * 设置是否多选（默认单选），需在显示之前调用
+  */
+ public void setMultiSelect(boolean multiSelect) {
+  this.multiSelect = multiSelect;
+ }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
   mAlbumItemGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (multiSelect) {
+     PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+     if (!selectImages.remove(item)) {
+      selectImages.add(item);
+     }
+     showMarks();
+     return;
+    }
     //单文件
     Message msg =Message.obtain();
     // Only obj is filled; what stays at its default, so the receiver must read the path from obj.
@@ -88,6 +107,30 @@
     dismiss();
    }
   });
+  if (multiSelect) {
+   // Cells are reused while scrolling, so the marks are set again for the photos on screen.
+   mAlbumItemGridv.setOnScrollListener(new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+     showMarks();
+    }
+   });
+  }
+ }
+
+ /***
+  * 已选照片半透明显示
+  */
+ private void showMarks() {
+  int first = mAlbumItemGridv.getFirstVisiblePosition();
+  for (int i = 0; i < mAlbumItemGridv.getChildCount(); i++) {
+   PhotoUpImageItem item = photoUpImageBucket.getImageList().get(first + i);
+   mAlbumItemGridv.getChildAt(i).setAlpha(selectImages.contains(item) ? 0.5f : 1f);
+  }
  }
 
  @OnClick({ R.id.back, R.id.sure })
@@ -96,6 +139,18 @@
    case R.id.back:
     dismiss();
     break;
+   case R.id.sure:
+    if (multiSelect && !selectImages.isEmpty()) {
+     ArrayList<String> paths = new ArrayList<>();
+     for (PhotoUpImageItem item : selectImages) {
+      paths.add(item.getImagePath());
+     }
+     Message msg = Message.obtain();
+     msg.obj = paths;
+     mHandler.sendMessage(msg);
+     dismiss();
+    }
+    break;
   }
  }
 }
